The exhibition tests only cover failure in one place: the sample tab keeping its tabs when the type list request fails. Nothing checks what the play screen does when the station request fails. Nothing checks what the group screen does when the next page of stations cannot be loaded. These are the paths most likely to break quietly: rows vanishing, the page counter skipping ahead, or a screen closing on its own. I want the tests to pin down that failures are reported, that what is already shown stays, and that a later pull asks for the same page again. The paging check should also say that one pull asks exactly once.

Today the test class drives three paths: the sample tab with its types, chips and groups; a station's play screen with music, stream and orientation; and a group's paged station list. The only failure it provokes is inside the first test. There it registers a handler on "Api/Monitor/getZhanTypeList" that throws `Backend.Fail(0, "维护中")`, opens the tab again, and expects the toast plus the same five titles. That is a good pattern, but it is written inline and used once.

The gap is clear from the other two tests. The play test assumes "Api/Monitor/getZhanOne?{zhanId=1}" succeeds. The group test assumes "Api/Monitor/getZhanList?{zhanTypeId=111, page=2}" succeeds. A failure in either is the kind of case a list screen gets wrong. It may clear its rows, advance its page number even though the page never arrived, or never ask again. A play screen may finish itself or crash when its detail call throws. None of this is pinned down now.

I also notice a looseness in the existing paging check. It asserts `backend.requests.contains(...page=2)`, which holds whether page 2 was requested once or three times. Say a bug made the screen fire the load twice for one pull, so page 2 was asked twice. The present assertion passes. With a count it fails: expected 1, got 2. The count is also what the new failure case needs, where the second pull should bring the count of page 2 requests to exactly 2.

So the first piece is a small counting helper. It walks `backend.requests` and counts exact string matches. I iterate it as `Object`s so it compiles whatever element type the collection declares; `contains` is already used on it, so it is a collection. The existing paging assertion becomes an equality with 1. That tightens the check and loosens nothing.

The second piece is a helper that makes a backend path fail with "维护中". It is exactly the lambda the first test writes inline, moved into a method so the new cases read the same way. The first test then calls it for "Api/Monitor/getZhanTypeList", with the same thrown code, message and toast check as before.

Third, the group screen setup is needed twice: in the existing paging test and in the new one that fails page 2. I pull the sequence into a helper that returns the `TypeExhibitionAct` after its first stations show. That sequence opens the sample tab, waits for 客厅家具, taps it through `withText` and `click`, launches the started intent, and waits for the title and 沙发1号/沙发2号. The nested scroll dance moves into a helper as well, together with its explanatory comment: scroll to the end, start a vertical nested scroll, report 100 px unconsumed, stop. The helper makes the "pull again" step in the failure case a single readable line, and keeps both callers identical.

I considered handing the failing handler in through the group helper, so the failure could be installed before the screen opens. It is not needed for the cases I want. For page 2, the handler has to be installed after page 1 has loaded. Otherwise page 1 itself would fail, and possibly the tab's own group loading too, which likely goes through the same station list path. The failure case therefore calls the helper first and only then makes "Api/Monitor/getZhanList" fail.

In that case, the rows must stay. Checking a text like 沙发1号 after scrolling to the end would be fragile, because the RecyclerView probably recycles rows that are off screen and the text walk would miss them. So the test records the adapter's item count before the pull and compares it after the toast appears. It also checks that 沙发11号 never showed and that the screen is not finishing.

Then comes the retry. A second pull should ask for page 2 again. The test waits until the count of page 2 requests reaches 2 and asserts that page 3 was asked zero times. That only works if the backend logs a request even when its handler throws. It probably does, since the log reads like a record of what was sent, but that still has to be checked when the test first runs. If it did not, the wait would never end and the test would flag it, not pass silently.

The toast check in both new cases uses `ShadowToast.getTextOfLatestToast()`, just as the first test does. In the group case, nothing before the failing pull should raise a toast with that text. The tab and page 1 load normally, so the toast seen must come from the failed page. The second failure produces the same text and cannot be told apart by the toast, which is why the retry is judged by the request count.

For the play screen, the new case registers the same media info for the music address as the happy test. If the screen prepares its music regardless of the detail call, an unknown data source would probably make the shadow player throw and confuse the result. It then makes "Api/Monitor/getZhanOne" fail, starts the screen for 沙发1号 with id "1", and sets it up. It waits for "维护中", then asserts the screen is not finishing and still shows the name it was started with. Finally it checks that `iv_back` finishes it, exactly as the happy test's last step does. I deliberately do not assert anything about the stream address or the cover fade there. Those depend on data the failed call never delivered, and their empty state is not something I want to fix in a test yet.

Placement follows the file. The helpers go after `click`, next to the other helpers. The play failure case goes directly after the play test. The group failure case goes at the end after the paging test. The header comment gains a sentence saying that further cases make the backend fail a station or a page and check what the screens show and ask next. Otherwise the description of the file would no longer cover its cases.

As an example, take the group screen with its first page shown, then a pull while getZhanList fails. Today no test runs this at all. With the new case, the toast reads "维护中", and the item count is whatever page 1 gave, say 10, both before and after. A second pull makes the page 2 request count go from 1 to 2, and the page 3 count stays 0. If the screen advanced its page on failure, the second pull would log page=3. The wait for page 2 to be asked twice would catch that, since its count would stay at 1.

@@ -4,7 +4,8 @@
  * by walking the view tree, and rows are tapped through withText and click, which climb from a
  * text to the view that takes the tap. The play test records the media player the screen creates
  * and moves the main looper's clock to follow its preparation. Checks compare screen texts,
- * started intents and the requests the backend logged.
+ * started intents and the requests the backend logged. Further cases make the backend fail a
+ * station or a page and check what the screens show and what they ask for next.
  */
 package com.torrator.yitoplib.ui.exhibition;
 
@@ -87,6 +88,44 @@
     private static void click(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Makes every later call to the given backend path fail with the message 维护中. */
+    private void failing(String path) {
+        backend.on(path, p -> {
+            throw new Backend.Fail(0, "维护中");
+        });
+    }
+
+    /** How many times the backend logged exactly the given request. */
+    private int asked(String request) {
+        int n = 0;
+        for (Object r : backend.requests) if (request.equals(r)) n++;
+        return n;
+    }
+
+    /**
+     * Opens the 客厅家具 group from the sample tab by its name and waits until the group screen
+     * shows its first stations.
+     */
+    private TypeExhibitionAct openGroup() throws Exception {
+        Activity main = sampleTab();
+        waitFor(() -> texts(main).contains("客厅家具"));
+        click(withText(main.getWindow().getDecorView(), "客厅家具"));
+        TypeExhibitionAct group = launch(nextStarted());
+        waitFor(() -> texts(group).contains("客厅家具\n") && texts(group).contains("沙发1号\n沙发2号\n"));
+        return group;
+    }
+
+    /**
+     * Scrolls to the last row, then reports 100 px of drag the list did not consume, which asks
+     * for the next page.
+     */
+    private static void pullForMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        list.dispatchNestedScroll(0, 0, 0, 100, null);
+        list.stopNestedScroll();
     }
 
     @Test
@@ -114,9 +153,7 @@
         // The station opens the play screen with its id, 14, as mId.
         assertEquals("14", play.getStringExtra("mId"));
         // the types are kept: when the server fails, the last list still gives the tabs
-        backend.on("Api/Monitor/getZhanTypeList", p -> {
-            throw new Backend.Fail(0, "维护中");
-        });
+        failing("Api/Monitor/getZhanTypeList");
         Activity again = sampleTab();
         waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()) && texts(again).contains("沙发4号"));
         assertEquals(5, titles(again.getWindow().getDecorView(), new ArrayList<>()).size());
@@ -166,29 +203,56 @@
     }
 
     @Test
+    public void stationScreenStaysOpenWhenTheStationFails() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music.example/sofa.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        failing("Api/Monitor/getZhanOne");
+        MonitorPlayAct.start(app(), "沙发1号", "1");
+        MonitorPlayAct play = Robolectric.buildActivity(MonitorPlayAct.class, nextStarted()).setup().get();
+        // The failure is shown as a toast, and the screen stays open on the station it was
+        // started with.
+        waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(play.isFinishing());
+        assertTrue(texts(play).contains("沙发1号"));
+        // The back button still finishes the screen.
+        play.findViewById(R.id.iv_back).performClick();
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void groupListsAllItsStationsPaged() throws Exception {
         // The group's name opens the group screen, which shows its first stations.
-        Activity main = sampleTab();
-        waitFor(() -> texts(main).contains("客厅家具"));
-        click(withText(main.getWindow().getDecorView(), "客厅家具"));
-        TypeExhibitionAct group = launch(nextStarted());
-        waitFor(() -> texts(group).contains("客厅家具\n") && texts(group).contains("沙发1号\n沙发2号\n"));
+        TypeExhibitionAct group = openGroup();
         RecyclerView list = group.findViewById(R.id.recycler);
-        // Scrolls to the last row, then reports 100 px of drag the list did not consume, which
-        // asks for the next page.
-        list.scrollBy(0, 100000);
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        list.dispatchNestedScroll(0, 0, 0, 100, null);
-        list.stopNestedScroll();
+        pullForMore(list);
         // Page 2's rows are added below, so each try scrolls to the end again.
         waitFor(() -> {
             list.scrollBy(0, 100000);
             return texts(group).contains("沙发11号");
         });
-        // Page 2 was asked for with the group's type id 111, and its station 沙发11号 opens play with
-        // mId 11.
-        assertTrue(backend.requests.contains("Api/Monitor/getZhanList?{zhanTypeId=111, page=2}"));
+        // Page 2 was asked for exactly once, with the group's type id 111, and its station 沙发11号
+        // opens play with mId 11.
+        assertEquals(1, asked("Api/Monitor/getZhanList?{zhanTypeId=111, page=2}"));
         click(withText(group.getWindow().getDecorView(), "沙发11号"));
         assertEquals("11", nextStarted().getStringExtra("mId"));
     }
+
+    @Test
+    public void groupKeepsItsRowsWhenTheNextPageFails() throws Exception {
+        TypeExhibitionAct group = openGroup();
+        RecyclerView list = group.findViewById(R.id.recycler);
+        int rows = list.getAdapter().getItemCount();
+        // From here on every station list request fails.
+        failing("Api/Monitor/getZhanList");
+        pullForMore(list);
+        // The failure is shown, and the rows of page 1 stay as they were.
+        waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(texts(group).contains("沙发11号"));
+        assertFalse(group.isFinishing());
+        // Page 2 is still the one to load: another pull asks for it again instead of page 3.
+        pullForMore(list);
+        waitFor(() -> asked("Api/Monitor/getZhanList?{zhanTypeId=111, page=2}") == 2);
+        assertEquals(0, asked("Api/Monitor/getZhanList?{zhanTypeId=111, page=3}"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
